Recommended deals on the empty search block only appear if setHistoryDatas is called before the block is bound. When the list arrives later, the grid already on screen stays blank until something else causes it to be bound again. Likewise, a replacement list, or a null or empty one, leaves the old deals showing. Calling setHistoryDatas at any time should bring every grid already bound in line with the list just given, including clearing it when there are no deals. Setting the list before binding must keep working as it does now.

The weakness sits in the setter. setHistoryDatas stores its argument in historyLists and does nothing else, so the new list has no effect on anything already drawn. The only place that moves historyLists into a grid is setHistoryData, which works on one holder at a time. The header comment states the consequence openly: the setter has to run before items are bound, or the grid has no content.

That ordering rule is a poor one for recommendations. SearchResultActivity creates the adapter and passes it recomendDatas, and a list like that probably comes from a request that can finish after the first layout. Nothing in the setter's name or behaviour warns that a late call is lost. The screen just keeps a blank two-column area.

The cause goes a little deeper than a missing refresh. Each pass through setHistoryData assigns a newly built inner adapter to recomendAdapter, and the field comment admits that it holds only the most recent one. If two blocks are bound, the adapter behind the first grid can no longer be reached through that field. Calling setDatas on recomendAdapter from the setter would therefore repair one grid and leave the other stale, and before any bind it would hit a null field.

I want a single inner adapter that all the grids share, created once and always reachable. A RecyclerView adapter can be observed by several RecyclerViews, so one change notification reaches each grid attached to it. The contents suit this as well, since historyLists is already one list common to every block.

The obvious alternative is to keep an adapter per bind and have the setter call notifyDataSetChanged on the outer adapter. That is shorter, but it rebinds whole blocks and replaces layout managers and inner adapters merely to change what the grids contain. Telling the inner adapter directly touches only the part that changed, and it ends the situation where the field points at one grid out of several.

Creation has to happen in the constructor, after this.context is assigned. The inner adapter takes context as a constructor argument, and a field initializer would run before that assignment and hand it null. With the construction placed there, the setter is safe to call straight after the outer adapter is created, before any grid exists. In that case the data simply waits in the inner adapter until a grid attaches.

Clearing needs its own care. At present the null or empty case skips setDatas, which is fine only because the adapter is brand new and has no items. A shared adapter may still carry earlier deals, so skipping would leave them in place. I give it a fresh empty list instead. Passing the caller's own empty list would be riskier: if setDatas keeps the reference, a caller who later adds to that list would change the item count behind the grid's back. It still has to be checked that the base class's setDatas replaces the previous contents and accepts an empty list, as its name suggests.

Binding should go on reading historyLists as well. Today a caller can hand over a list, add to it, and have the next bind pick up the additions, because the list's size is examined at that moment. Relying on the setter alone could lose that if setDatas copies its input. So the same fill step runs from both the setter and the bind. I follow setDatas with an explicit notifyDataSetChanged so that the refresh does not depend on whether the base class already sends one; a second notification is harmless.

Take a block that is bound while historyLists is null, followed by setHistoryDatas with four deals. Under the present lines the inner adapter has been left without data, the setter only changes the field, and the grid stays blank. Under the new ones the setter passes the four deals to the adapter that the grid is already attached to, and the grid fills as two rows of two.

Now take a block bound with those four deals, followed by a call with an empty list. At present the four cells remain until the block is bound again. Afterwards the shared adapter receives a new empty list and the grid empties at once. The order that works today, four deals first and then the bind, gives the same four cells either way, since the bind still sets the grid layout, attaches the adapter and fills it from the same list.

A test should pin down the late call with two blocks bound, checking that both grids report four items, because updating only the latest one is the easy mistake. It should also cover null and empty lists after a filled one, a setter call before any bind, and a list that grows between the setter and the bind. The header describes the per-bind adapter and the ordering rule, and the field comment describes the per-bind adapter, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Renders each bound item as a block that holds a two-column grid of recommended deals. Every bind
- * builds a new inner adapter for that grid and fills it from the list given to setHistoryDatas.
- * Tapping a grid cell opens the deal detail screen. setHistoryDatas must therefore be called
- * before items are bound, or the grid has no content.
+ * Renders each bound item as a block that holds a two-column grid of recommended deals. All those
+ * grids share one inner adapter, which is filled from the list given to setHistoryDatas. Tapping a
+ * grid cell opens the deal detail screen. setHistoryDatas may be called before or after items are
+ * bound; grids that are already bound are refreshed with the new list.
  */
 package com.vellanor.ui.search.adapter;
 
@@ -19,6 +19,7 @@
 import com.vellanor.widget.recycleview.BaseRecyclerViewAdapter;
 import com.vellanor.widget.recycleview.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEmptyAdapter extends BaseRecyclerViewAdapter<Deal> {
@@ -32,10 +33,17 @@
     public SearchEmptyAdapter(Context context) {
         super(context);
         this.context = context;
+        // Needs the context, so it has to come after the assignment above.
+        createRecomendAdapter();
     }
 
+    /**
+     * Sets the grid content and refreshes every grid that is already bound. A null or empty list
+     * clears the grids.
+     */
     public void setHistoryDatas(List<Deal> dealList) {
         this.historyLists = dealList;
+        showHistoryDatas();
     }
 
     @Override
@@ -55,12 +63,12 @@
 
 
     /**
-     * Holds the inner adapter from the most recent bind only, because each bind overwrites it.
+     * The one inner adapter behind every grid. It is created in the constructor and never replaced,
+     * so that setHistoryDatas can reach the grids that are already bound.
      */
     BaseRecyclerViewAdapter recomendAdapter;
 
-    private void setHistoryData(BaseRecyclerViewHolder holder) {
-        BaseRecyclerView recyclerView = (BaseRecyclerView) holder.getView(R.id.recomend_recyclerView);
+    private void createRecomendAdapter() {
         recomendAdapter =
                 new BaseRecyclerViewAdapter<Deal>(context) {
                     @Override
@@ -87,13 +95,28 @@
                         return R.layout.item_home_deal_recommend;
                     }
                 };
+    }
+
+    private void setHistoryData(BaseRecyclerViewHolder holder) {
+        BaseRecyclerView recyclerView = (BaseRecyclerView) holder.getView(R.id.recomend_recyclerView);
         // Two columns, so deals fill the grid two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(recomendAdapter);
-        // Data is set only when the list is non-empty; otherwise the newly created adapter stays
-        // with no items.
+        // The caller may have changed the list since handing it over, so it is read again here.
+        showHistoryDatas();
+    }
+
+    /**
+     * Puts the current list into the shared inner adapter and refreshes the grids attached to it.
+     */
+    private void showHistoryDatas() {
         if (historyLists != null && historyLists.size() > 0) {
             recomendAdapter.setDatas(historyLists);
+        } else {
+            // The adapter may still hold earlier deals, so they are replaced by a list of its own
+            // that the caller cannot change later.
+            recomendAdapter.setDatas(new ArrayList<Deal>());
         }
+        recomendAdapter.notifyDataSetChanged();
     }
 }
